A profile hands out its preferred department and department list exactly as they arrived. Everyone who reads them has to know that blank text and "-1" both mean no preference, strip stray whitespace, and allow for a missing list. Forget one of these and "-1" is treated as a real department. The profile should itself be able to say which department is preferred, if any, whether another profile prefers the same one, and which departments there are, as a read-only list that is never null. The existing fields, equality, hash and text output must stay as they are.

The profile is a plain holder. Its constructor assigns what it is given, so preferredDepartment and departments keep whatever form they arrived in. The header says every field may be null, and nothing next to the fields says that some non-null values are just as empty. The declaration of preferredDepartment is a bare public final String, which gives a reader no hint that "-1" is anything but an identifier.

That knowledge does exist in the program, only in the wrong place. The session code that applies a login response trims preferredDepartment, turns an empty result or "-1" into null, and replaces a null departments list with an empty one. Those rules describe the data, not the session, so the next reader of a profile has to rediscover them. I want them next to the fields they explain.

The simplest idea would be to clean the value in the constructor. I decide against that. The fields are public and take part in equals, hashCode and toString, so a profile built with "-1" would suddenly equal one built with null and would print differently. Raw values may also matter to someone who wants to see what was really received. Separate reading methods beside untouched fields give the convenience without that side effect, and they need no ninth field.

The central method is preferredDepartmentOrNull. It returns null for a null field, trims anything else, and returns null again if what remains is empty or equals "-1". Take a profile with " 12 " as its preferred department: today a reader gets " 12 " from the field, spaces included, and still does after the change, while the new method gives "12". For " -1" the field gives " -1" and the method gives null, because the marker is checked after trimming and not before.

Trimming needs some care. The session code is Kotlin, and Kotlin's trim strips all Unicode whitespace, while Java's String.trim only strips characters up to U+0020. A value of an ideographic space followed by "7" would come out as "7" from one and unchanged from the other. Two readings of the same field that disagree would be worse than none, so I call StringsKt.trim. The class already relies on the Kotlin library through Intrinsics, so this brings in no new dependency, just an import.

The marker itself becomes a private constant with a comment, so that the literal has a name and an explanation. I keep it private because nobody outside should need to compare against it once the profile answers the question. The yes-or-no form, hasPreferredDepartment, simply asks whether the cleaned value is non-null, so that the two can never drift apart.

Comparing two profiles is the other spot where the raw form gets in the way. The present equals passes the fields to Intrinsics.areEqual, so null and "-1" count as different although both mean no preference. Code that refreshes a profile probably wants to know whether the preference really changed. With null on one side and "-1" on the other, equals gives false, and it goes on doing so; hasSamePreferredDepartment gives true. With "12" against "13" the new method gives false. I add a sentence to the comment in equals, so that the difference reads as intended.

That method takes a profile that must not be null. I could let null stand for no preference, but an absent profile and a profile without a preference are different situations, and quietly merging them would hide a mistake. The javadoc says so, and a null argument fails with the ordinary NullPointerException when its method is called.

For the list, departmentsOrEmpty returns an empty list when the field is null and an unmodifiable wrapper otherwise. The wrapper matters because the constructor stores the caller's list by reference: handing that list out again from a method would invite someone to change it and thereby change the equality of the profile. Copying the list on each call would also protect it, but then an older result and the profile could disagree. A view follows the present by-reference behaviour, and I extend the constructor's comment to say that lists already handed out change too.

Compatibility is straightforward. The constructor signature and the public fields keep their names and types, so Kotlin code that reads profile.departments or profile.preferredDepartment compiles and gets the same values as before. I avoid names beginning with get, since getDepartments beside a public departments field would give Kotlin two candidates for one property name. The session code could later use the new methods in place of its own cleaning, but that is a separate step and nothing here depends on it.

A test should pin the cleaned preference for null, the empty string, spaces only, "-1", " -1 ", " 12 " and a value led by an ideographic space, and check that hasPreferredDepartment agrees each time. It should show that profiles with null and "-1" share a preference yet are not equal. For the list, it should cover a null field giving an empty list, an attempt to add to the result throwing UnsupportedOperationException, and a later addition to the source list appearing in a result obtained earlier.

@@ -2,17 +2,29 @@
  * Holder with final fields for a user's profile: identifier, screen name, join domain, preferred
  * department, organization, role, license and departments. equals, hashCode and toString all cover
  * the same eight fields, and every field may be null.
+ *
+ * The fields hold the values as they were received. preferredDepartmentOrNull and
+ * departmentsOrEmpty read the department fields in a form that needs no further cleaning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserProfile {
+   // Received in place of a department identifier when the user prefers no department.
+   private static final String NO_PREFERRED_DEPARTMENT = "-1";
+
    public final String zuid;
    public final String screenName;
    public final String joinDomain;
+   /**
+    * The value as received. It may carry surrounding whitespace, and null, blank text and "-1" all
+    * mean that no department is preferred; see preferredDepartmentOrNull.
+    */
    public final String preferredDepartment;
    public final OrgInfo2 orgDetails;
    public final UserRoleSummary userRole;
@@ -21,7 +33,8 @@
 
    /**
     * The departments list is stored by reference, so later changes to the caller's list show up in
-    * this object and change its equals and hashCode results.
+    * this object and change its equals and hashCode results. They also show up in lists that
+    * departmentsOrEmpty has already returned.
     */
    public UserProfile(String zuid, String screenName, String joinDomain, String preferredDepartment, OrgInfo2 orgDetails, UserRoleSummary userRole, UserLicenseSummary license, ArrayList departments) {
       this.zuid = zuid;
@@ -34,6 +47,51 @@
       this.departments = departments;
    }
 
+   /**
+    * Returns the preferred department without surrounding whitespace, or null when the user prefers
+    * none, that is when the received value is null, blank or "-1".
+    */
+   public final String preferredDepartmentOrNull() {
+      if (this.preferredDepartment == null) {
+         return null;
+      }
+      // Kotlin's trim strips all Unicode whitespace, while String.trim stops at U+0020 and would
+      // keep an ideographic space, for example.
+      String trimmed = StringsKt.trim((CharSequence)this.preferredDepartment).toString();
+      if (trimmed.isEmpty() || NO_PREFERRED_DEPARTMENT.equals(trimmed)) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
+
+   /**
+    * Tells whether the user prefers a department at all.
+    */
+   public final boolean hasPreferredDepartment() {
+      return this.preferredDepartmentOrNull() != null;
+   }
+
+   /**
+    * Tells whether both profiles prefer the same department, or both prefer none. Unlike equals,
+    * this ignores the form in which the values were received. The other profile must not be null.
+    */
+   public final boolean hasSamePreferredDepartment(UserProfile other) {
+      return Intrinsics.areEqual(this.preferredDepartmentOrNull(), other.preferredDepartmentOrNull());
+   }
+
+   /**
+    * Returns the departments as a read-only list, which is empty when none were received. It is a
+    * view of the stored list, not a copy.
+    */
+   public final List<Department2> departmentsOrEmpty() {
+      if (this.departments == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.departments);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -43,7 +101,9 @@
       } else {
          UserProfile profile = (UserProfile)other;
          // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-         // nulls as equal, and the first mismatch returns false.
+         // nulls as equal, and the first mismatch returns false. The values are compared as
+         // received, so a preferred department of null differs from "-1" here, although
+         // hasSamePreferredDepartment treats the two alike.
          if (!Intrinsics.areEqual(this.zuid, profile.zuid)) {
             return false;
          } else if (!Intrinsics.areEqual(this.screenName, profile.screenName)) {
